The cruise mode picker does not cope with being interrupted. If the camera accepts the chosen mode while the app is in the background, the picker tries to close at a moment when Android does not allow it, which can crash the app. If the screen is recreated, for example by rotation, a row the user has tapped but not confirmed is forgotten and the camera's current mode is marked again. A success that arrives while the picker is not in the foreground should close it on return, and a tapped row should survive recreation. Without a tap, the camera's mode stays the preselection.

The picker has two moments that depend on the fragment's lifecycle, and the present code treats both as if the screen never went away. One is the reply to a confirmed choice, which arrives through a handler at whatever time the camera answers. The other is the preselection in onActivityCreated, which runs again each time the fragment is recreated.

Take the reply first. On message 7102 with arg1 equal to 0, the handler calls dismiss() straight away. The base class is probably built on the ordinary dialog fragment, so dismiss() ends in a normal fragment transaction, and Android rejects such a transaction with an IllegalStateException once the state has been saved. A user who confirms and then presses Home before a slow camera answers lands exactly there. The failure branch only shows a toast and has no such restriction, so it can stay as it is.

The second problem is quieter. onActivityCreated receives savedInstanceState but takes the marked row only from cruiseModel.getCruiseMode(). Suppose the camera is in the whole-view mode and the user taps the collection points row, then rotates the device before confirming. The recreated fragment calls choose with FULL_CURISE, so the mark jumps back. If the user does not notice and confirms, the wrong mode is sent.

For the reply, I want the success to be remembered rather than forced through. The obvious shortcut is a dismissal that tolerates state loss, but then the saved state may still contain the dialog, and a process restored from it would bring the picker back anyway. Dropping the reply is worse, since the picker would stay open after a successful change. So the handler asks isResumed(): if true, it dismisses as today, and if not, it sets closeOnResume, and onResume carries out the dismissal and clears the flag.

With values: a reply of 7102 with arg1 0 on a resumed fragment calls dismiss() both before and after. The same reply after Home calls dismiss() immediately today; with the new check it only sets closeOnResume to true, and the dismissal happens when the user comes back. A reply with arg1 1 still goes to the failure branch in either state and never touches the flag. isResumed() is somewhat stricter than necessary, because a fragment that is paused but still partly visible also waits. I accept that: the close is only delayed until focus returns, and the check does not depend on exactly when the platform saves state.

For the choice, saving chooseMode unconditionally would be wrong. The preselection goes through choose as well, so chooseMode is set even when the user has touched nothing. Restoring it would then pin an old preselection over the camera's present mode, which may have changed in the meantime. The two row listeners therefore go through pick, which records that the user made the choice and then calls choose, while the preselection keeps calling choose directly.

onSaveInstanceState writes a value only when picked is true, and what it writes is a boolean saying whether the collection points row is the one marked. There are just two rows, so this is enough, and it avoids assuming anything about how MemoryCruiseMode could be stored. On the way back, containsKey separates "tapped the whole view" from "tapped nothing", which a plain getBoolean with its false default would confuse. Restoring also goes through pick, so the choice survives a second rotation too.

In the rotation example, the saved value is true, the recreated fragment marks MEMORY_CURISE, and confirming acts on what the user tapped. If the user taps nothing, no value is saved and the comparison with the camera's dp string decides as it does now, including the fallback to the whole view. The first opening has no saved value either, so the caller, which passes the device id and the size of its point list to getInstance, gets the same picker as today and needs no change.

One case remains deliberately simple. If the fragment is destroyed while a confirmed mode is still unanswered, onDestroy releases the model, so the old reply probably never reaches the new instance. The picker then reopens with the user's row still marked, and confirming again is harmless. I do not carry closeOnResume across recreation: it is normally set after the state has already been saved, so storing it would rarely help. The description at the top of the file also needs to mention both the deferred close and the restored row, or it becomes inaccurate.

Tests should pin down the success reply in both states: dismissed at once when resumed, and dismissed only after onResume when stopped, with no exception in between. A failure reply while stopped must not close the picker on return. For recreation, I would check a tap on each row against a camera that reports the other mode, two recreations in a row, and a recreation without any tap after the camera's mode has changed, where the new camera mode must win.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment: getInstance packs the device id and the point count into arguments, and
  * onActivityCreated reads them, builds a CameraCruiseModel with a main-looper handler and
- * preselects the camera's current mode. Tapping a row only marks a choice. Confirm sends it
- * through the model, except that collection points with fewer than two saved show a toast instead.
- * The model's reply, message 7102, closes the dialog when arg1 is 0 and shows a failure toast
- * otherwise; the model is released in onDestroy.
+ * preselects the camera's current mode, or the row the user had tapped before the fragment was
+ * recreated. Tapping a row only marks a choice. Confirm sends it through the model, except that
+ * collection points with fewer than two saved show a toast instead. The model's reply, message
+ * 7102, closes the dialog when arg1 is 0, waiting for onResume if the fragment is not resumed,
+ * and shows a failure toast otherwise; the model is released in onDestroy.
  */
 package com.calverex.smart.camera.blackpanel.fragment;
 
@@ -36,6 +37,14 @@
      * Null until choose runs; confirm with no choice does nothing.
      */
     private MemoryCruiseMode chooseMode;
+    /**
+     * True once the user has tapped a row; the preselection leaves it false.
+     */
+    private boolean picked;
+    /**
+     * Set when the camera accepts the mode while the fragment is not resumed.
+     */
+    private boolean closeOnResume;
     private int pointCount;
     private ImageView allSelect;
     private ImageView preSelect;
@@ -60,8 +69,8 @@
         dialog.getDialog().setCanceledOnTouchOutside(true);
         allSelect = holder.getView(R.id.cruise_model_all_select);
         preSelect = holder.getView(R.id.cruise_model_pre_select);
-        holder.getView(R.id.cruise_model_all).setOnClickListener(v -> choose(MemoryCruiseMode.FULL_CURISE));
-        holder.getView(R.id.cruise_model_pre).setOnClickListener(v -> choose(MemoryCruiseMode.MEMORY_CURISE));
+        holder.getView(R.id.cruise_model_all).setOnClickListener(v -> pick(MemoryCruiseMode.FULL_CURISE));
+        holder.getView(R.id.cruise_model_pre).setOnClickListener(v -> pick(MemoryCruiseMode.MEMORY_CURISE));
         holder.getView(R.id.cancel).setOnClickListener(v -> dismiss());
         holder.getView(R.id.confirm).setOnClickListener(v -> {
             // For example, with one saved point, confirming collection points shows the limit
@@ -85,13 +94,19 @@
                 new SafeHandler(Looper.getMainLooper(), msg -> {
                     if (msg.what == 7102) {
                         if (msg.arg1 == 0) {
-                            dismiss();
+                            closeWhenResumed();
                         } else if (getActivity() != null) {
                             CameraToastUtil.showToast(getActivity(), R.string.fail);
                         }
                     }
                     return true;
                 }));
+        // A row tapped before the fragment was recreated goes before the camera's mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedPoints")) {
+            pick(savedInstanceState.getBoolean("pickedPoints")
+                    ? MemoryCruiseMode.MEMORY_CURISE : MemoryCruiseMode.FULL_CURISE);
+            return;
+        }
         // The camera's mode is compared as the dp string. Any value other than the collection
         // point mode, including none, preselects the whole view.
         choose(MemoryCruiseMode.MEMORY_CURISE.getDpValue().equals(String.valueOf(cruiseModel.getCruiseMode()))
@@ -105,6 +120,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked) {
+            outState.putBoolean("pickedPoints", chooseMode == MemoryCruiseMode.MEMORY_CURISE);
+        }
+    }
+
+    private void pick(MemoryCruiseMode mode) {
+        picked = true;
+        choose(mode);
+    }
+
+    private void closeWhenResumed() {
+        // Dismissing after the state has been saved throws, so a reply that arrives in the
+        // background is kept for onResume.
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closeOnResume = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (cruiseModel != null) {
             cruiseModel.onDestroy();
